A history record can only be updated one field at a time. When a game session ends, the caller has to read the frequency, total play time and last play time, do the arithmetic itself, and write each value back. Nothing stops lastPlayTime from moving backwards, the counters from wrapping, or an average from dividing by zero on a fresh record. The record should be able to take in one finished session in a single consistent step. It should also report the average session length and whether it has ever been played.

PlayRecord is a plain mutable bean. It has getters and setters for name, gameId, icon, packageUrl, version, frequency, lastPlayTime, favoriteState, playTime and createTime, and it writes all ten to a Parcel in a fixed order. The class does hold the counters that describe how a game has been played: how often, for how long in total, and when last. Yet it has no operation that updates them together. Everything arrives through separate setters. In the program the record is filled from database cursors, for example setLastPlayTime(cursor.getLong(6)), and from JSON through setPlayTime and setFrequency. Both paths copy values in; neither describes a session being played.

That leaves the bookkeeping of a finished session to each caller. Each one has to do the same thing: read frequency and add one, read playTime and add the duration, and set lastPlayTime to the new time. That is three reads and three writes with no shared rules. One caller might overwrite lastPlayTime with an older timestamp when sessions are reported out of order. Another might forget the frequency. Over a long enough time, the int frequency or the long total could overflow and turn negative. These are rules about this record's own fields, so the record should enforce them.

I want a single method, recordSession(long duration, long playedAt), that folds one session into the record. It increments frequency by one, adds duration to playTime, and advances lastPlayTime to playedAt only when playedAt is later than the stored value. It also fills createTime with playedAt when createTime is still 0, which is its Java default before anything sets it. Since every non-id field keeps its Java default until set, 0 is the honest meaning of "unset" here. A record loaded from storage with a real createTime keeps it. A negative duration makes no sense as a session length, so it throws IllegalArgumentException, like a setter that rejects a bad argument, rather than quietly shrinking the total.

I considered an alternative: convenience setters such as incrementFrequency() and addPlayTime(). That splits the same operation back into pieces and leaves lastPlayTime and createTime to the caller again, which is the gap I want to close. A method that takes start and end timestamps would also work, but I do not know whether playTime is kept in seconds or milliseconds. The JSON path just takes optLong("play_time"). Taking the duration directly, "in the same unit as playTime", avoids guessing a unit, and the javadoc says so.

Overflow gets clamping rather than wrapping. Frequency increments only while it is below Integer.MAX_VALUE. For playTime, the check is playTime > Long.MAX_VALUE - duration. With duration already known to be non-negative, that subtraction cannot overflow. The check is also safe if a setter earlier stored a negative playTime. On overflow the total is pinned at Long.MAX_VALUE. A saturated counter is wrong by a bounded amount, while a wrapped one turns into a nonsensical negative number in the history list.

The reading side needs a matching addition. getAveragePlayTime returns playTime / frequency, or 0 when frequency is not positive. Today a caller computing getPlayTime() / getFrequency() on a fresh record divides a long by an int zero, and that throws ArithmeticException. I am also adding hasBeenPlayed(), which returns frequency > 0. Code that currently reads getFrequency() to show a play count can then ask the yes/no question directly without repeating the comparison.

Two examples. Take a record with frequency 3, playTime 900 and lastPlayTime 5000. Today, recording a session of 300 at time 7000 takes six separate calls. With the new method, recordSession(300, 7000) leaves frequency 4, playTime 1200 and lastPlayTime 7000, and getAveragePlayTime returns 300. If a late-arriving session is then recorded with recordSession(60, 6000), frequency becomes 5 and playTime 1260, but lastPlayTime stays 7000 instead of falling back to 6000. For a freshly constructed record, getAveragePlayTime returns 0 and hasBeenPlayed returns false, where the hand-written division would have thrown.

The Parcel layout does not change. writeToParcel and the Parcel constructor keep the same ten fields in the same order, and no new state is added, so the mirroring comment there stays true. All existing getters and setters keep their exact behaviour, so the cursor and JSON loaders work as before. I am adding short field comments on frequency, lastPlayTime and playTime to describe the guarantees recordSession gives. I am also extending the class javadoc, which otherwise suggests setters are the only way to change the record.

One edge case is a record whose frequency was set to 0 while playTime is nonzero, which can happen if loaded data is inconsistent. The average then returns 0 rather than dividing, which is acceptable for display. Another is playedAt equal to the current lastPlayTime: the strict comparison leaves the value unchanged, which matches. Since createTime is only filled when it is 0, a record created at the epoch would be overwritten. That is not a realistic value for a history row.

Tests should cover the following. A first session on an empty record sets frequency 1, playTime equal to the duration, and both lastPlayTime and createTime equal to playedAt. A second session with an earlier playedAt does not move lastPlayTime back. Frequency at Integer.MAX_VALUE and playTime near Long.MAX_VALUE saturate instead of wrapping. A negative duration throws and leaves every field untouched. getAveragePlayTime returns 0 for frequency 0 and truncates integer division otherwise; for example, playTime 1000 with frequency 3 gives 333. A round trip through a Parcel after recordSession should still give back identical values.

@@ -11,6 +11,8 @@
 
 /**
  * Parcelable history row. gameId starts at 0 and the other fields keep Java defaults until set.
+ * Besides the plain setters, a finished play session can be folded into the counters with
+ * recordSession, which keeps frequency, playTime, lastPlayTime and createTime consistent.
  */
 public class PlayRecord implements Parcelable {
 
@@ -23,9 +25,12 @@
     private String icon;
     private String packageUrl;
     private String version;
+    /** Number of recorded sessions; recordSession never lets it wrap around. */
     private int frequency;
+    /** Time of the most recent session; recordSession never moves it backwards. */
     private long lastPlayTime;
     private int favoriteState;
+    /** Total play time over all sessions, in the unit the caller passes to recordSession. */
     private long playTime;
     private long createTime;
 
@@ -66,6 +71,17 @@
 
     public long getPlayTime() {
         return playTime;
+    }
+
+    /**
+     * Average length of one session, i.e. the total play time divided by the frequency. Returns 0
+     * when no session has been counted yet, so a fresh record never divides by zero.
+     */
+    public long getAveragePlayTime() {
+        if (frequency <= 0) {
+            return 0;
+        }
+        return playTime / frequency;
     }
 
     public String getVersion() {
@@ -142,6 +158,13 @@
         return frequency;
     }
 
+    /**
+     * Whether at least one session has been counted for this record.
+     */
+    public boolean hasBeenPlayed() {
+        return frequency > 0;
+    }
+
     public void setFavoriteState(int favoriteState) {
         this.favoriteState = favoriteState;
     }
@@ -157,4 +180,33 @@
     public void setPlayTime(long playTime) {
         this.playTime = playTime;
     }
+
+    /**
+     * Folds one finished play session into this record: the frequency goes up by one, the session
+     * duration is added to the total play time, and lastPlayTime moves to playedAt unless a later
+     * session was already recorded. The first recorded session also fills createTime when it is
+     * still unset. Both counters stop at their maximum value instead of wrapping around.
+     *
+     * @param duration length of the session, in the same unit as playTime; must not be negative
+     * @param playedAt time the session took place, in the same unit as lastPlayTime
+     */
+    public void recordSession(long duration, long playedAt) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (frequency < Integer.MAX_VALUE) {
+            frequency++;
+        }
+        if (playTime > Long.MAX_VALUE - duration) {
+            playTime = Long.MAX_VALUE;
+        } else {
+            playTime += duration;
+        }
+        if (playedAt > lastPlayTime) {
+            lastPlayTime = playedAt;
+        }
+        if (createTime == 0) {
+            createTime = playedAt;
+        }
+    }
 }
